Packing a data folder and unpacking it again loses every file's date. Each entry is stamped with the moment the archive was written, and unpacked files get the moment of extraction. A folder restored from an archive therefore looks freshly created, and its real file dates are gone. The round trip should keep each file's modification time.

Today `addDirectory` creates each entry as a bare `new ZipEntry(entry)` and hands it to `putNextEntry` without setting a time. `ZipOutputStream` fills in an unset time with the current clock, so every entry records when the archive was packed, not when the file last changed. On the way back, `extract` writes each file through a fresh `FileOutputStream`, and nothing touches its date afterwards. The file system stamps it with the extraction time, and the time stored in the entry is never read. Both halves lose the information, so both halves need a fix.

For packing, I take `f.lastModified()` and put it on the entry with `setTime` before `putNextEntry`. `lastModified` returns 0 when the time can't be read, so I only set it when the value is positive. Otherwise the old behaviour holds: the stream stamps the current time. For unpacking, I read `entry.getTime()` and apply it with `f.setLastModified`. This has to happen after the finally block has closed `out`, because closing a buffered stream flushes it and would bump the date again. `getTime()` returns -1 for an entry without a time, and `setLastModified` throws `IllegalArgumentException` for negative values, so I guard with `time > 0`. If the call fails, that is not worth failing the whole extraction over. I ignore its result rather than add a new progress message, so the messages callers see stay the same. I considered adding a switch so callers can opt in. Both `NgtShtDatalist` callers go through the plain three-argument calls, though, and keeping the file's real date is what anyone restoring a folder expects. So it becomes the behaviour, not an option.

Entry names, entry order, the returned list and the progress texts stay exactly as they are. Archives made earlier still unpack. Their entries carry the packing time, and the files now get that time instead of the extraction time, which is harmless. The archive layout itself does not change. Only the time field in each entry's header now carries a meaningful value.

There is one caveat for tests. `ZipEntry.setTime` keeps the time in DOS form with two-second resolution, so a round-trip check has to allow up to two seconds of difference rather than demand equality. A good test packs a folder whose `icon.jpg` has its modification time set to a fixed past date, for example 2016-01-02 12:34:56. At present, the extracted `icon.jpg` carries the extraction time, hours or years off. After the change, it carries 2016-01-02 12:34:56, give or take that rounding. A second case worth pinning down: a file nested in a sub-folder keeps its date too, since the nested folder goes through the same recursive `addDirectory` path.

@@ -71,7 +71,13 @@
             if (f.isFile()) {
                 String entry = name + "/" + f.getName();
                 progress(cb, "add : " + entry);
-                zos.putNextEntry(new ZipEntry(entry));
+                ZipEntry ze = new ZipEntry(entry);
+                // keep the file's own date; an unset time is stamped with "now" by the stream
+                long modified = f.lastModified();
+                if (modified > 0) {
+                    ze.setTime(modified);
+                }
+                zos.putNextEntry(ze);
                 InputStream in = new BufferedInputStream(new FileInputStream(f));
                 try {
                     if (!FileUtil.copy(in, zos)) {
@@ -124,6 +130,11 @@
                         out.close();
                     }
                 }
+                // restore the date after closing, closing would bump it again
+                long time = entry.getTime();
+                if (time > 0) {
+                    f.setLastModified(time);
+                }
                 list.add(name);
             }
         } catch (IOException e) {
